Once a call or message starts (setCAA or setMSGA), every later entry, including data-transfer and rate rows, stays in memory until a matching end event arrives. If that end event never comes, for instance because a callback is missed, nothing else is written to the database. The queued entries are lost if the process dies. Callers need a way to cap how long such a held-back period may last. They also need to be able to force pending entries out and see how many are waiting. The default behaviour must stay as it is today.

Today SaveCmpMeasLog adds each entry to the shared logs list and then updates callchache from the entry's action. setCAA and setMSGA switch it on. setCAD, setCAF, setMSGS and setMSGF switch it off. Only when callchache is false does it loop over the queue, call create for each entry and clear the list. Nothing else ever clears callchache. The whole release of held entries therefore depends on one of four ending actions arriving after a start.

That is a real gap, because the hold is not scoped to call entries. While callchache is true, setDREQ, setDCOMP, setUserRateInfo and every other set method except the four ending ones also only queue. The rate logger reaches setUserRateInfo through getInstance, so its rows share the same fate. A missed end callback leaves the queue growing with no limit, and all of it lives in an ArrayList inside a singleton, so it disappears with the process. Nothing in the class lets a caller notice this or recover from it.

I want two ways out of a held-back period besides the ending actions. The first is an optional time limit, which is off by default so current behaviour is unchanged. The second is an explicit flushPending that writes what is queued and ends the hold. A small getPendingCount lets callers decide whether a flush is worth doing, for instance before reading with getFtpRateAll. All three serve the same purpose: held entries must not be stranded.

The nochache argument of SaveCmpMeasLog looks like the obvious hook, since its name suggests "write now", and the comment says plainly that it has no effect. I leave it alone. Giving it meaning would change what happens for any caller that passes true today, and I cannot rule out such callers elsewhere. It would also only help at the moment a particular entry is saved, not release a hold that is already stuck. A separate flush method does not change what any existing call does.

For the limit I keep two new fields: holdStart, the wall-clock time at which the current hold began, and maxHoldTime, where 0 means no limit. setMaxHoldTime clamps negative values to 0, so a careless negative argument cannot turn every save into an immediate expiry. holdStart is set only on the false-to-true transition. A setMSGA arriving during a hold already started by setCAA therefore does not push the deadline out, and the limit measures how long entries have actually been held.

Where the expiry check sits matters. If I checked after the new entry's action was processed, a setCAA arriving after the limit had passed would find callchache already true, would not reset holdStart, and would then trip the expiry. That would release the new call's own start entry and end its hold at once. If instead expiry simply cleared the flag before the start check, the start check would set it again, and the stale entries would stay queued together with the new call. So the check runs before the new entry is added. If callchache is true, maxHoldTime is positive and the time since holdStart is at least maxHoldTime, the flag is cleared and the existing queue is written on its own. After that the new entry goes through exactly the logic it goes through today. A fresh setCAA then starts a clean hold with a new holdStart. An ending action that arrives after an expiry just sets false on a flag that is already false and writes itself alone. The comparison is >=, so a hold that has lasted exactly maxHoldTime counts as expired.

The limit is only checked when an entry is saved. There is no timer. That keeps the class free of threads and handlers, and it is enough for the failure case: the harm is that new entries keep piling up, and each new entry is exactly when the check runs. A hold that is simply never followed by any entry stays queued, and flushPending covers that case.

To avoid writing the create loop three times, I move it into a private writeQueue. It keeps the current semantics: it fetches the DAO per entry as now, and it stops at the first SQLException with a printed stack trace. It still clears the list afterwards whether or not every create succeeded, so the existing comment about that behaviour moves with it. flushPending clears callchache and calls writeQueue only when logs is not null, because logs is created lazily on the first save. getPendingCount returns 0 in that case.

Here is an example with setMaxHoldTime(60000). setCAA arrives at time T and setHOS at T+30000. Both are queued under the new lines, just as today. setOffNet then arrives at T+70000. The present code queues it as a third entry, and all three wait for setCAD. Under the new lines, 70000 is at least 60000, so the setCAA and setHOS entries are written first and the hold ends. setOffNet is neither a start nor an end, so callchache stays false and it is written right after them. With the default maxHoldTime of 0, the same sequence behaves exactly as today, because the expiry condition requires a positive limit.

A second example: after a setCAA has held three entries, a caller sees getPendingCount return 3 and calls flushPending. The three rows are written in arrival order and the queue is empty. A following setCAD is then written alone, and its value keeps the format "i,type,duration". The stored format of rows does not change: action names, values and logType are built as before, and only the moment of writing changes.

Several comments become false and need mending. The callchache field comment names only the four ending actions as the way to clear it. The setCAA and setMSGA comments say entries stay queued until an ending action arrives. The SaveCmpMeasLog comment has to describe the expiry step and still say that nochache has no effect. The comment on getInstance and the read and remove methods are untouched.

A test should pin down four things. With no limit set, a start action followed by other entries writes nothing until an ending action arrives. With a limit, an entry arriving at or after the deadline writes the earlier queue, in order, before being handled itself. A start action arriving after expiry begins a fresh hold rather than being released. flushPending on an instance that has never saved anything does nothing and leaves getPendingCount at 0.

@@ -37,9 +37,18 @@
 	private List<CmpMeasLog> logs ;
 	/**
 	 * While true, SaveCmpMeasLog only queues entries. It is set when an entry with action setCAA
-	 * or setMSGA arrives and cleared by setCAD, setCAF, setMSGS or setMSGF.
+	 * or setMSGA arrives and cleared by setCAD, setCAF, setMSGS or setMSGF, by flushPending, or
+	 * when an entry arrives after the held-back period has lasted maxHoldTime.
 	 */
 	private boolean callchache = false;
+	/**
+	 * When the current held-back period started, in milliseconds since the epoch.
+	 */
+	private long holdStart = 0;
+	/**
+	 * Longest a held-back period may last before the next saved entry ends it; 0 means no limit.
+	 */
+	private long maxHoldTime = 0;
 	/**
 	 * Filled lazily by getHelper and reused for every later query.
 	 */
@@ -64,6 +73,15 @@
 		}
 		return singleton;
 	}
+
+	/**
+	 * Limits how long a held-back period started by setCAA or setMSGA may last. Once it has lasted
+	 * millis or longer, the next saved entry first writes everything queued so far. 0 or a negative
+	 * value means no limit, which is the default.
+	 */
+	public void setMaxHoldTime(long millis) {
+		maxHoldTime = millis > 0 ? millis : 0;
+	}
 	
 	
 	/**
@@ -81,7 +99,8 @@
 	}
 	/**
 	 * Its action starts a held-back period, so this entry and any later ones stay in the queue
-	 * until an ending action arrives.
+	 * until an ending action arrives, flushPending is called, or the period outlives the limit
+	 * set by setMaxHoldTime.
 	 */
 	public void setCAA(int  i, int j)
 	{
@@ -152,7 +171,8 @@
 	}
 	
 	/**
-	 * Like setCAA, this action starts a held-back period that setMSGS or setMSGF ends.
+	 * Like setCAA, this action starts a held-back period that setMSGS or setMSGF ends, or that
+	 * flushPending or the setMaxHoldTime limit ends.
 	 */
 	public void setMSGA(int smsMmsFlag,int i, int j )
 	{
@@ -345,8 +365,10 @@
 	
 	/**
 	 * The entry is queued before the flag is updated, so a starting action is held back itself and
-	 * an ending action is written in the same flush as the entries before it. The nochache
-	 * argument does not affect the result.
+	 * an ending action is written in the same flush as the entries before it. If a held-back period
+	 * has lasted at least maxHoldTime when an entry arrives, the queue is written first and the new
+	 * entry is then handled as if nothing were held back. The nochache argument does not affect the
+	 * result.
 	 */
 	public void SaveCmpMeasLog(CmpMeasLog gsmCell,  boolean nochache ) {
 
@@ -354,12 +376,22 @@
 			logs = new ArrayList<CmpMeasLog>();
 		}
 
+		// A held-back period that outlived maxHoldTime ends before the new entry is looked at, so
+		// the entries queued so far are written on their own
+		if (callchache && maxHoldTime > 0 && System.currentTimeMillis() - holdStart >= maxHoldTime) {
+			callchache = false;
+			writeQueue();
+		}
+
 		if(gsmCell!=null){
 			logs.add(gsmCell);
 		}
 
 		// Entries are held back while a call or message is in progress and written once it ends
 		if(gsmCell.getAction().equals("setCAA") || gsmCell.getAction().equals("setMSGA") ){
+			if (!callchache) {
+				holdStart = System.currentTimeMillis();
+			}
 			callchache = true;
 		}
 
@@ -367,20 +399,43 @@
 				callchache = false;
 		}
 
-		// Flushing writes every queued entry in order. If one create throws SQLException, the
-		// later entries are not written, and the queue is still cleared.
 		if (!callchache) {
-			try {
-				for (int i = 0; i < logs.size(); i++) {
-					Dao<CmpMeasLog,Integer> cellLogDao = getHelper().getCmpMeasLogDao();
-					cellLogDao.create(logs.get(i));
-				}
-			} catch (SQLException e) {
-				e.printStackTrace();
+			writeQueue();
+		}
+
+	}
+
+	/**
+	 * Ends any held-back period and writes every queued entry now.
+	 */
+	public void flushPending() {
+		callchache = false;
+		if (logs != null) {
+			writeQueue();
+		}
+	}
+
+	/**
+	 * Returns how many entries are queued and not yet written.
+	 */
+	public int getPendingCount() {
+		return logs == null ? 0 : logs.size();
+	}
+
+	/**
+	 * Writes every queued entry in order. If one create throws SQLException, the later entries
+	 * are not written, and the queue is still cleared.
+	 */
+	private void writeQueue() {
+		try {
+			for (int i = 0; i < logs.size(); i++) {
+				Dao<CmpMeasLog,Integer> cellLogDao = getHelper().getCmpMeasLogDao();
+				cellLogDao.create(logs.get(i));
 			}
-			logs.clear();
-		}
-
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
+		logs.clear();
 	}
 
 
